The story keyword repository always returns every tag and every concept in the response, however many there are. Code that only needs the first few has to trim both lists itself and must remember that an absent list is null rather than empty. Let whoever constructs the repository cap tags and concepts separately, keeping the first items in response order. A cap of zero should give null for that list, as an empty list does today, and a negative cap should be refused at construction. Without caps, results must stay as they are, and existing construction code must still compile.

Today the only thing that decides how many keywords come back is the response itself. When `contentItemContainer.tags` is not empty, `tags` becomes a new `ArrayList` and the loop adds one `Content.Tags` for every item, and the concepts branch does the same. `GraphQlStoryRepository` takes only a service and a logger, so there is no way to ask for fewer. A consumer that wants the first few tags has to cut the list after the fact, and it has to do so on a nullable `ArrayList`.

The limit belongs in the constructor. `fetchStoryKeywords` is an override, and Kotlin does not let an override declare its own default values, so a per-call parameter would mean changing `StoryRepository` and probably its other users too. How many keywords an app wants is also more likely to be a fixed choice than something that varies by story. I therefore add `maxTags` and `maxConcepts` after the existing parameters, both defaulting to `NO_LIMIT`. The dependency module constructs the class with two positional arguments, so that call keeps compiling and gets unlimited lists.

I keep two limits rather than one shared number because the two lists are different things: a tag carries a type and a name, while a concept carries a type and a path. A consumer may want many of one and few of the other. With a single number, anyone needing different sizes would be back to trimming by hand.

It would be tempting to send the limit to the server and save some transfer. However, the request is built from `Story`, and adding a field there would probably alter the query the backend receives, with no sign in this class that the backend understands such an argument. Trimming the response works whatever the server supports. The cost is that the full lists are still downloaded, so this option bounds what callers receive and not the network traffic.

The order of operations matters for the null convention. The header says that an empty or missing list yields null rather than an empty list. If I kept the check on the full response list and trimmed inside the branch, a limit of zero would pass the check, assign `arrayListOf()` and return an empty list. So I apply `take` first and run `isNotEmpty()` on the result. A zero limit then skips the branch, and the field stays null exactly as it does for an empty response list.

Negative limits need their own handling. `take` throws `IllegalArgumentException` for a negative count, but here it would throw inside the fetch, where failures other than cancellation are logged and not rethrown. A configuration mistake would then look like a failed request on every call, and callers would simply see nulls. Two `require` calls in an `init` block make it fail when the repository is constructed, with a message that names the parameter and its value.

Suppose the response holds tags named a, b, c, d and e, in that order, and one concept. The present code returns five tags and one concept. With `maxTags` set to 2 and `maxConcepts` left alone, the new code returns a and b plus the one concept. With `maxTags` set to 0, it returns null paired with a one-item concept list. With neither limit given, `take` receives `Int.MAX_VALUE`, which keeps all five tags, so the result matches the present one. A limit larger than the list has the same effect, because `take` returns what is there.

Keeping the first items relies on the response order being meaningful, for instance most relevant first. Nothing in this class confirms that, and it should be checked with whoever owns the query before a small limit is relied on. I do not sort or remove duplicates, because either would change which items come back in a way the option does not promise. The KDoc therefore says plainly that the first items in response order are kept.

Several comments need to follow the behaviour. The header describes when null is returned, so it should mention the limits and the zero case. The comment on the two fields lists what leaves them null and needs the zero limit as well. The example above `return tags to concepts` says a response with two tags gives a two-item list, which now holds only if `maxTags` allows it, so I qualify it and add the limited case.

Tests with a fake service should pin down five cases: no limits returns everything in order; a limit below the list size keeps the leading items; a limit above it changes nothing; zero gives null rather than an empty list; and a negative value throws from the constructor. It is also worth checking that limiting tags leaves concepts untouched, and the reverse, since the two branches are near copies and a mixed-up limit would be an easy slip.

@@ -2,7 +2,9 @@
  * Fetches a story's tags and concepts with a GraphQL query keyed by source id and converts the
  * response items into Content models. Each call resets two instance fields, fills them from the
  * response and returns them as a pair. An empty or missing list in the response yields null rather
- * than an empty list. Failures other than cancellation are logged and not rethrown.
+ * than an empty list. Optional limits cap how many tags and concepts are kept, and a limit of
+ * zero yields null for that list as well. Failures other than cancellation are logged and not
+ * rethrown.
  */
 package ca.cyletra.android.data.repository
 
@@ -13,14 +15,30 @@
 import ca.cyletra.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The limits are applied to the response after it arrives, so the query itself does not change.
+ * The first items in response order are kept.
+ *
+ * @param maxTags the largest number of tags to return for a story. Zero returns null for the tags.
+ * @param maxConcepts the largest number of concepts to return for a story. Zero returns null for
+ * the concepts.
+ */
 class GraphQlStoryRepository(
     private val service: GraphQlService,
     private val logger: Logger,
+    private val maxTags: Int = NO_LIMIT,
+    private val maxConcepts: Int = NO_LIMIT,
 ) : StoryRepository {
 
+    init {
+        // Checked here because an exception thrown during a fetch would only be logged.
+        require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+        require(maxConcepts >= 0) { "maxConcepts must not be negative, was $maxConcepts" }
+    }
+
     /**
-     * These fields are cleared at the start of each call, so an empty list or a failure leaves
-     * them null.
+     * These fields are cleared at the start of each call, so an empty list, a limit of zero or a
+     * failure leaves them null.
      */
     private var concepts: ArrayList<Content.Concepts>? = null
     private var tags: ArrayList<Content.Tags>? = null
@@ -43,9 +61,12 @@
             // If the response has no entry for the key, both fields stay null from the reset
             // above.
             jsonResponse[REQUEST_NAME]?.let { contentItemContainer ->
-                if (contentItemContainer.tags.isNotEmpty()) {
+                // The limits are applied before the empty checks, so a limit of zero leaves the
+                // field null just as an empty list does.
+                val keptTags = contentItemContainer.tags.take(maxTags)
+                if (keptTags.isNotEmpty()) {
                     tags = arrayListOf()
-                    contentItemContainer.tags.forEach { tag ->
+                    keptTags.forEach { tag ->
                         tags?.add(
                             Content.Tags(
                                 type = tag.type,
@@ -54,9 +75,10 @@
                         )
                     }
                 }
-                if (contentItemContainer.concepts.isNotEmpty()) {
+                val keptConcepts = contentItemContainer.concepts.take(maxConcepts)
+                if (keptConcepts.isNotEmpty()) {
                     concepts = arrayListOf()
-                    contentItemContainer.concepts.forEach { concept ->
+                    keptConcepts.forEach { concept ->
                         concepts?.add(
                             Content.Concepts(
                                 type = concept.type,
@@ -75,14 +97,20 @@
             logger.e(TAG, "Failed to fetch story keywords for $sourceId", throwable)
         }
 
-        // For example, a response with two tags and no concepts returns a two-item tag list paired
-        // with null.
+        // For example, without limits, a response with two tags and no concepts returns a two-item
+        // tag list paired with null. With maxTags set to one, the tag list holds only the first
+        // tag.
         return tags to concepts
     }
 
     data class Story(val sourceId: String)
 
     companion object {
+        /**
+         * Default for both limits. It keeps every item in the response.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val TAG = "StoryRepository"
         /**
          * Used both as the request key and as the key read from the response data, so the two must
